On the signature page, Back ignores what the user is currently doing. If saved signatures are being deleted and nothing has been placed, one press closes the screen. If signatures have been placed, the discard question appears immediately, even when the user only wants to stop editing one of them.

Back, from either the toolbar arrow or the system key, should first leave delete mode, then drop the current selection, and only then ask about discarding or close. Holding the key must count as one press. Leaving delete mode by tapping elsewhere should also bring the save button back.

The toolbar arrow and the system key currently apply the same rule separately. In `onClick`, the `amsc_home_back_img` branch checks `esignature_container.isEmpty()`, calls `finish()` if it is, and otherwise calls `confirmGiveUpModify()`. `onKeyDown` makes the same check, passing the empty case to `super` and opening the discard dialog in the other case. Neither looks at `mInDelete` on the adapter or at whether a signature is selected, so Back always means "leave the page".

Two inputs show the effect. First, suppose the list is in delete mode and the container is empty. Under the present lines the arrow reaches `finish()` on the first tap, although the user most likely wanted to stop deleting. With the new lines, `exitDeleteMode()` returns true, `stepBack()` returns true, and the page stays open with delete mode off. A second tap finds nothing to leave, gets false and calls `finish()`.

Second, suppose one signature is placed and selected, and delete mode is off. Today the first press shows the discard dialog. In the new flow the first press runs `handleSelectEsignatureChanged()`, which unselects the signature, and the second press shows the dialog. That costs one extra press for someone who really wants to leave, but the first press now does the less drastic thing, and no placed work is lost either way.

I want a single function to own the order, because two copies of a four-step rule would soon drift apart. `stepBack()` returns a Boolean saying whether it consumed the press, and that suits both callers. The arrow calls `finish()` on false, while the key handler falls through to `super.onKeyDown`, as it does now for an empty container. Calling `finish()` inside `stepBack()` would be shorter, but it would replace the platform's handling of the key, so I leave the final step to each caller.

For the selection check I read `mAnyESignatureSelect`, the activity's own flag for whether a signature is selected. Asking the container would probably need a new query there. The flag should be reset when `handleSelectEsignatureChanged()` reports the deselection, so a following press moves on to the dialog. This is worth confirming on a device, since a flag that stayed true would trap the user on the page.

Leaving delete mode is already written twice, and the copies differ. The `amsc_esignature_delete` branch sets `mInDelete` to false, notifies the adapter and calls `updateButtonState()`. The block in `handleSelectEsignatureChanged()` does the first two and then goes straight on to unselecting, without updating the buttons there. After a tap elsewhere, the delete button can therefore remain where the save button belongs. A third copy for Back would make this worse, so I move the sequence into `exitDeleteMode()` and use it in all three places.

That helper calls `updateButtonState()` even when delete mode is already off. The delete button's branch does so unconditionally today, and keeping that means a button left in the wrong state can still be corrected by tapping it. The adapter is notified only when the mode really changes, because there is nothing to redraw otherwise. In `handleSelectEsignatureChanged()` I keep the condition that `rv_esignature` exists and is visible, so a tap leaves delete mode in the same circumstances as before. Back has no such condition, since the user should be able to leave the mode whatever the list's visibility is.

A held key needs care now that presses have different meanings. Android sends repeated key-down events with a growing `repeatCount`, so without a guard one long press could leave delete mode, clear the selection and open the dialog in quick succession. The handler therefore consumes any Back event with `repeatCount` above 0 and calls `stepBack()` only for the first. When that first event goes to `super`, the platform still leaves the page on release, because it starts tracking the key from the initial event. As a side effect, holding the key with signatures placed can no longer open the discard dialog repeatedly.

Nothing changes for the code that opens this page. The gallery fragment still uses `start4Result` and the scanner actions still use `createIntent`, and neither signature is involved. The user-visible differences are the additional Back steps, the treatment of a held key and the save button returning after a tap elsewhere.

A test should cover each state through both the arrow and the key: delete mode with an empty container, a selected signature, placed but unselected signatures, and nothing at all. It should expect exactly one step per press, with the page closing only in the last state. It should also send a Back event with `repeatCount` 1 and check that delete mode and the selection are untouched. Finally, it should tap outside the list in delete mode and check that the save button is visible and the delete button is gone.

@@ -602,13 +602,11 @@
         v ?: return
         when (v.id) {
             R.id.amsc_home_back_img -> {
-                // With nothing placed, back finishes at once; otherwise the user must confirm
-                // discarding.
-                if (esignature_container.isEmpty()) {
+                // Takes the same steps as the system Back key and finishes once there is nothing
+                // left to step out of.
+                if (!stepBack()) {
                     finish()
-                    return
-                }
-                confirmGiveUpModify()
+                }
             }
             R.id.tv_add_esignature -> {
                 ESignatureHelper.trackAdd("click")
@@ -645,9 +643,7 @@
             }
             R.id.amsc_esignature_delete -> {
                 // Leaves delete mode, redraws the list and restores the save button.
-                esignatureAdapter?.mInDelete = false
-                esignatureAdapter?.notifyDataSetChanged()
-                updateButtonState()
+                exitDeleteMode()
             }
         }
     }
@@ -679,11 +675,8 @@
      */
     private fun handleSelectEsignatureChanged() {
         //防止正在删除电子签名的时候，点击其他区域仍然可以删除
-        if (null != esignatureAdapter && esignatureAdapter!!.mInDelete
-            && rv_esignature != null && rv_esignature.visibility == View.VISIBLE
-        ) {
-            esignatureAdapter?.mInDelete = false
-            esignatureAdapter?.notifyDataSetChanged()
+        if (rv_esignature != null && rv_esignature.visibility == View.VISIBLE) {
+            exitDeleteMode()
         }
         // 已选中
         esignature_container.changeUnSelect { img ->
@@ -719,16 +712,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed (returns true) only when signatures are placed, in order to show the
-        // discard dialog.
+        // The first Back event is consumed (returns true) while stepBack has something to leave or
+        // to ask about; otherwise the default handling closes the screen.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            // 如果不为空，则需要提醒用户
-            if (esignature_container.isEmpty()) {
-                return super.onKeyDown(keyCode, event)
-            }
-            // 提示用户，是否要放弃修改
-            confirmGiveUpModify()
-            return true
+            // 长按会重复触发，一次按下只退一步
+            if (event.repeatCount > 0 || stepBack()) {
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -754,6 +744,41 @@
         hideProgressDialog()
         mDisposables.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Turns delete mode off and syncs the save and delete buttons; returns true only when delete
+     * mode was on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun exitDeleteMode(): Boolean {
+        val wasInDelete = esignatureAdapter?.mInDelete == true
+        if (wasInDelete) {
+            esignatureAdapter?.mInDelete = false
+            esignatureAdapter?.notifyDataSetChanged()
+        }
+        updateButtonState()
+        return wasInDelete
+    }
+
+    /**
+     * 返回时逐级退出：删除模式 -> 选中状态 -> 放弃修改提示.
+     * Returns false when nothing is left to step out of, so the caller can close the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (exitDeleteMode()) {
+            return true
+        }
+        if (mAnyESignatureSelect) {
+            handleSelectEsignatureChanged()
+            return true
+        }
+        if (esignature_container.isEmpty()) {
+            return false
+        }
+        // 提示用户，是否要放弃修改
+        confirmGiveUpModify()
+        return true
     }
 
     private fun confirmGiveUpModify() {
